Search results come in sections, but every section is always shown in full. When the first section is long, the user has to scroll past all of it to reach the next header, and tapping a header does nothing.

Let a tap on a section header hide that section's results, and a second tap bring them back. A header whose results are hidden should show how many there are. Sections start open, and a hidden one stays hidden when further results are merged into the same search. Code that reads the adapter's current items must still get the complete list.

The adapter shows its data one to one. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` takes its item from the same index. A header bind only writes `item.title` into the title view and returns, so a header is a plain label with no click listener. Nothing here can hide a result while it is still part of the data, and that is the missing piece.

The tempting shortcut is to drop a section's results from `items` when its header is tapped. That would break the merge. The activity builds its next list from the current one, calling `adapter.set(items + adapter.items)` for primary results and `adapter.set(adapter.items + items)` for related ones. Any result taken out of `items` would be lost at the next merge and could not be brought back by a second tap. A search test also reads `items` from the adapter. So `items` has to remain the full list, and its KDoc should now say so.

I therefore keep a second list, `rows`, which holds only what is on screen, and let the position-based methods in these places read from it. `items` remains the source and `rows` is derived from it. With no section collapsed, `rows` has one entry per item in the same order, so counts, view types and positions come out as they do today.

The collapsed state is a set of `SearchSectionHeader` objects. Keying by position would be wrong, because primary results are put in front of the existing ones and shift every index. Keying by the header survives this, since the merged list carries over the same header objects. I do not know from here whether the class defines its own equality, but both cases work. With identity, a freshly created header starts open. With value equality, an equal header shares the state of the one that was tapped.

`set` also has to prune that state. It keeps only the collapsed headers that occur in the new list, so `adapter.set(emptyList())`, which the activity uses to clear the results, forgets all of them and the next search starts fully open. Without the pruning, a header with value equality could come back collapsed in an unrelated search, and the set would hold on to headers that are no longer displayed.

Take a list with a Shops header, three shops, a Posts header and two posts. Today the item count is 7 and the Posts header sits at position 4, whatever the user taps. Under the new lines the count is also 7 at first. After a tap on Shops, `rows` has 4 entries: the Shops header with the text "Shops (3)", the Posts header at position 1, and the two posts. `items` still has 7 entries, and a second tap restores all 7 rows and the plain title.

Now let related results arrive while Shops is collapsed, say one more header with two results. The activity passes the 7 current items plus these 3, so `items` grows to 10. The Shops header is still in the list, so it stays collapsed, and `rows` has 7 entries. If hidden results had been removed from `items`, the merge would have produced only 7 items and the three shops would be gone.

The hidden count belongs to the row, not to the header object. If two headers were equal, looking the count up by header could give one section the other's number. A small private `Row` class holds the item and its `hiddenCount`, and a single pass over `items` fills it in. Results that come before any header have nothing to collapse them, so they always get a row. A collapsed header with no results under it reads "(0)", which at least shows that the tap was registered. The number also serves as the visual cue, because it needs no new layout or drawable.

For the refresh I stay with `notifyDataSetChanged`, which `set` already uses. Range notifications would animate the change, but they would be wrong when two equal headers collapse together, because then more than one range changes. The full refresh is correct in every case, and toggling a header is a rare action. The single-row rebind after a follow tap works from the holder's adapter position, so it should probably need no change, because that position now refers to `rows`, as does the binding.

A test should pin down four things: the item count and view types are unchanged while everything is open; tapping a header removes exactly the results up to the next header and shows their number; `items` is still complete while a section is collapsed; and a merge keeps the section collapsed, whereas clearing the list resets it. The state lives only in the adapter, so a recreated adapter starts with every section open, which seems acceptable for search results.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as two row kinds, headers and result items, over an item list that set
  * replaces as a whole. Row and follow taps go out through the two subjects given at construction,
- * and follow state is read from the local Realm shop on each bind.
+ * and follow state is read from the local Realm shop on each bind. Header taps are handled in here:
+ * they collapse or expand the section below the header.
  */
 package it.quanolio.shopping.ui.search
 
@@ -22,7 +23,7 @@
 import it.quanolio.shopping.api.search.model.SearchSectionHeader
 import it.quanolio.shopping.api.search.model.SearchSectionItem
 
-/** Section headers and result rows; shop rows carry a follow button. */
+/** Collapsible section headers and result rows; shop rows carry a follow button. */
 class SearchAdapter(
     private val itemClicked: PublishSubject<SearchSectionItem>,
     private val itemActionClicked: PublishSubject<SearchSectionItem>
@@ -30,31 +31,70 @@
 
     /**
      * Readable so the activity can merge new results with the current ones; only set changes it.
+     * Always the full list: results of a collapsed section stay in here although they have no row.
      */
     var items: List<SearchListItem> = emptyList()
         private set
 
+    /** Headers whose results are hidden; set forgets those that are not in the new items. */
+    private val collapsed = mutableSetOf<SearchSectionHeader>()
+
+    /** What is on screen: items without the results of collapsed sections. Positions index this. */
+    private var rows: List<Row> = emptyList()
+
     fun set(newItems: List<SearchListItem>) {
         items = newItems
+        collapsed.retainAll(newItems.filterIsInstance<SearchSectionHeader>())
+        refreshRows()
+    }
+
+    private fun toggle(header: SearchSectionHeader) {
+        if (!collapsed.remove(header)) collapsed.add(header)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = visibleRows()
         // A full refresh with no diffing, so every row rebinds.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /** A section runs from its header to the next one; results before any header always show. */
+    private fun visibleRows(): List<Row> {
+        val visible = mutableListOf<Row>()
+        var collapsedRow: Row? = null
+        for (item in items) {
+            if (item is SearchSectionHeader) {
+                val row = Row(item)
+                visible.add(row)
+                collapsedRow = if (item in collapsed) row else null
+            } else if (collapsedRow != null) {
+                collapsedRow.hiddenCount++
+            } else {
+                visible.add(Row(item))
+            }
+        }
+        return visible
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * View type 0 is a header and 1 is any other item; onCreateViewHolder picks the layout by the
      * same numbers.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is SearchSectionHeader) 0 else 1
+    override fun getItemViewType(position: Int) = if (rows[position].item is SearchSectionHeader) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context)
         .inflate(if (viewType == 0) R.layout.item_search_header else R.layout.item_search_result, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         if (item is SearchSectionHeader) {
-            holder.title.text = item.title
+            // A collapsed header tells how many results it hides.
+            holder.title.text = if (item in collapsed) "${item.title} (${row.hiddenCount})" else item.title
+            holder.itemView.setOnClickListener { toggle(item) }
             return
         }
         // Anything that is not a header is cast to SearchSectionItem; any other subtype would
@@ -78,6 +118,9 @@
         }
     }
 
+    /** One visible row; hiddenCount is only counted up for the header of a collapsed section. */
+    private class Row(val item: SearchListItem, var hiddenCount: Int = 0)
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws if the layout has no title view, while findViewById just yields
